In the Jantari tab, the two things the rows are read for, the running total and the submit, each spell out for themselves how a row's points text is taken. The totalling logic also sits in full inside the anonymous text watcher. Because of that, the total and the submit can drift apart over what a row's "points" are, and the total cannot be reached or read on its own. Each row's points text should be defined once, and the total should be its own step of the tab. Nothing a user sees should change: not the total text, not the bids sent, not the toast.

Today the fragment wires a TextWatcher into the JantariAdapter. On every edit, its afterTextChanged calls showRows, walks jantariViewmodels, reads each row's points with row.getJan_enumber().getText().toString().trim(), and adds up the fields that are all digits. It then writes "Total: " plus the sum into the total view. The submit listener calls showRows too and walks the same list. It reads the points with the very same getJan_enumber().getText().toString().trim() chain, and keeps the non-empty rows as bids. So the rule for what a row's points text is lives in two places. If one of them later stops trimming, or takes the text from another view, the total and the bids quietly disagree.

The second weakness is where the total lives. Nine lines of real work sit inside an anonymous class whose other two methods are empty. To read or reuse the total, you have to dig into the adapter's constructor call. The fragment already has a plain package-level helper, showRows, for rebuilding the list. The total belongs beside it as a named method of the fragment, in the same style.

I plan a small helper, pointsOf(row), that returns the trimmed points text of one row. Next to it goes showTotal(), which holds the present watcher body unchanged: showRows, the sum that only counts all-digit text, and total.setText. afterTextChanged then just calls showTotal(). The submit loop keeps its own shape and only swaps its read for pointsOf(row). While I am in showRows, I also take list.getChildAt(i) once into a local View, because it is fetched twice for every row today. View is already imported.

One other option the code suggests is a single loop helper that both the total and the submit feed through. I am not taking it, because the two filter differently. The total counts only text matching \d+, while the submit keeps any non-empty text. Forcing them into one loop would need a predicate or a mode flag, which is more machinery than the duplication it removes. Moving the whole submit body out of its lambda is also possible, but that body is already short and reads in place. The one duplicated piece in it is the points read, and pointsOf covers that.

Behaviour must not move at all. Take rows 07 holding "12", 42 holding "abc", and every other row empty. Today the watcher gives "Total: 12", because "abc" and "" do not match \d+ and count as zero. The submit sends the numbers "07" and "42" with the points "12" and "abc", because both are non-empty after trimming. With the new lines, showTotal runs the same comparison on the same trimmed text and writes the same "Total: 12". The submit loop gets the same strings from pointsOf and builds the same two lists in the same order. With every field empty, the total is "Total: 0" and the submit still shows the "Enter points for at least one number" toast without calling placeBid.

Edge cases stay as they are. showTotal still calls showRows first, so it still reads only the rows currently laid out, and it still replaces the static jantariViewmodels rather than editing it. The adapter clears, removes from and adds to that list, and a test waits for it to reach 100 rows and then reads indexes 7 and 42. None of that depends on the watcher's body, and the list's name and type stay as they are. The total view is still looked up before the adapter is built, so showTotal has it by the time any edit fires. clear is not touched. Its setText("") still goes through the watcher, and the total updates through showTotal as it does now.

The header comment says the watcher, submit and clear all call showRows before reading the list. After the change, it is the total, reached from the watcher, that calls it. I will reword that sentence so it stays true. The comment about non-digit fields counting as zero moves with the sum into showTotal. The example in it, "12", "abc" and an empty field adding up to 12, still holds.

A test should pin both paths to the same reading. Type "12" into row 07 and " 5 " into row 42 and expect "Total: 17", since the padding is trimmed before the digit check. Then submit and expect the numbers "07" and "42" with the points "12" and "5". A second case with "abc" in one row should show it sent as points but left out of the total.

@@ -1,7 +1,7 @@
 /*
  * Builds rows 00 to 99 in a RecyclerView, totals the points typed in them on every edit, and on
  * submit sends each filled row as a bid through placeBid. showRows rebuilds the static
- * jantariViewmodels from the rows currently laid out. The watcher, submit and clear all call it
+ * jantariViewmodels from the rows currently laid out. The total, submit and clear all call it
  * before reading the list.
  */
 package com.teltevik.TabFragments;
@@ -65,22 +65,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showRows();
-                int sum = 0;
-                for (JantariViewmodel row : jantariViewmodels) {
-                    String points = row.getJan_enumber().getText().toString().trim();
-                    // Fields that are not all digits count as zero, so "12", "abc" and an empty
-                    // field add up to 12.
-                    sum += points.matches("\\d+") ? Integer.parseInt(points) : 0;
-                }
-                total.setText("Total: " + sum);
+                showTotal();
             }
         }));
         view.findViewById(R.id.jantari_submit).setOnClickListener(v -> {
             showRows();
             List<String> bidNumbers = new ArrayList<>(), bidPoints = new ArrayList<>();
             for (JantariViewmodel row : jantariViewmodels) {
-                String points = row.getJan_enumber().getText().toString().trim();
+                String points = pointsOf(row);
                 // Only rows with some points become bids; the points text is sent trimmed, as
                 // typed.
                 if (!points.isEmpty()) {
@@ -105,7 +97,8 @@
         // Only child views that currently exist are read, so the list holds as many rows as are
         // laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(new JantariViewmodel(list.getChildAt(i).findViewById(R.id.listCounting), list.getChildAt(i).findViewById(R.id.jan_enumber)));
+            View child = list.getChildAt(i);
+            rows.add(new JantariViewmodel(child.findViewById(R.id.listCounting), child.findViewById(R.id.jan_enumber)));
         }
         jantariViewmodels = rows;
     }
@@ -119,4 +112,23 @@
             row.getJan_enumber().setText("");
         }
     }
+
+    /**
+     * The points text of one row, trimmed; both the total and the submit read it this way.
+     */
+    String pointsOf(JantariViewmodel row) {
+        return row.getJan_enumber().getText().toString().trim();
+    }
+
+    void showTotal() {
+        showRows();
+        int sum = 0;
+        for (JantariViewmodel row : jantariViewmodels) {
+            String points = pointsOf(row);
+            // Fields that are not all digits count as zero, so "12", "abc" and an empty
+            // field add up to 12.
+            sum += points.matches("\\d+") ? Integer.parseInt(points) : 0;
+        }
+        total.setText("Total: " + sum);
+    }
 }
